The code that places the nested squares in the spiral background spells out the same size calculation four times per square, and the batch midpoint is worked out separately in several places. State each value once, so the layout is readable and cannot drift apart, with the drawn result unchanged.

For each square the draw call needs an x, a y, a width and a height. All four come from the same expression, the float cast of EasingFunctions.ease(spiralRatio,i,size15,size15,size15), written out in full each time. The two position arguments are also identical to each other. A reader has to compare four long calls to confirm that the shape really is a square sharing the common centre, and a change to one of them alone would quietly skew the figure.

The midpoint has the same problem on a smaller scale. It appears as size15/2 in the draw call and as size15/2f in setPosition and setScaleCenter. Since size15 already divides as a float, these are the same number, 1250 according to the comments. I want one local for it ahead of the loop, and inside the loop one local for the side and one for the top-left corner. Locals are enough, because nothing outside this constructor needs these values. A helper method that still received the index and was called four times would shorten the text but keep the repetition, so I prefer naming the results.

The arithmetic keeps its order: cast to float first, then halve, then subtract from the midpoint. If ease gives 1000 for some index, the present arguments are 750, 750, 1000, 1000, and the corner and side come out as the same four numbers. If it gives 2500, both forms start at 0 with a side of 2500. The batch position stays at 240 minus 1250 and 400 minus 1250, so (-1010, -850), and the scale centre stays at (1250, 1250).

The one real difference is that ease runs once per square instead of four times. That is safe as long as it depends only on its arguments, which is probably so for an easing function but should be checked. Colours, alpha, rotation and draw order are untouched, and the level selection code that constructs this scene with just the activity keeps working. A test, if the batch can be substituted, should pin the position, size and colour passed for an even and an odd index.

@@ -48,29 +48,24 @@
 		// The capacity is 15000 sprites, but only count (50) are drawn.
 		batch=new SpriteBatch(texture,15000,activity.vertexBufferObjectManager);
 		
+		// The squares and the pulse share this centre, on both axes.
+		float centre=size15/2f;
 		// nested squares, alternating black and white, centred on the batch
         for(int i=0; i < count;i++){
         	// Even indices draw black (rgb 0) and odd indices white (rgb 1), all at alpha 1.
         	float a=(i%2==0)?0f:1f;
             // Each square is offset by half its side, so all squares share the centre (1250,
             // 1250).
-            batch.draw(textureRegion, size15/2-(float) EasingFunctions.ease(spiralRatio,i,size15,size15,size15)/2f, 
-            		size15/2-(float) EasingFunctions.ease(spiralRatio,i,size15,size15,size15)/2f,
-            		
-            		(float) EasingFunctions.ease(spiralRatio,i,size15,size15,size15),(float)
-            		 EasingFunctions.ease(spiralRatio,i,size15,size15,size15)
-            		,
-            		0f, 
-            		a,
-            		a,
-            		a, 1f);
+            float side=(float) EasingFunctions.ease(spiralRatio,i,size15,size15,size15);
+            float corner=centre-side/2f;
+            batch.draw(textureRegion, corner, corner, side, side, 0f, a, a, a, 1f);
         }
         batch.submit();
         // This moves the batch centre (1250, 1250) to (240, 400), giving a position of (-1010,
         // -850).
-        batch.setPosition(480/2f-size15/2f, 800/2f-size15/2f);
+        batch.setPosition(480/2f-centre, 800/2f-centre);
         // Scaling about the batch centre keeps the pulse centred.
-        batch.setScaleCenter(size15/2f,size15/2f);
+        batch.setScaleCenter(centre,centre);
         batch.setZIndex(10);
         attachChild(batch);	
         // Each loop scales both axes from 0.6889 to 1 over pulseScale seconds and then restarts.
